Opening a content card video page and then having the activity recreated, for example by rotating on Android 8.0 where the portrait lock is not applied, or by the system restoring the app after it was killed in the background, throws the page away. The detail page the system has just brought back is replaced by a brand-new one built from the launch extras, so the page reloads from scratch and whatever position or state it had is lost. A recreated activity should keep the restored page. A fresh page should be built only on a first start or when nothing usable came back.

Today `onCreate` builds its content the same way every time. After `super.onCreate` and `setContentView`, it creates a `new WebDetailFragment()`, fills its arguments from `SystemUtils.getIntentArguments(getIntent())` and commits a `replace` into `R.id.fragment_container_view`. The comment there even states the intent: a new fragment on each `onCreate`, with `replace` making sure only one ends up in the container. That holds the container to one fragment, but it ignores `savedInstanceState` completely.

The trouble is what happens on recreation. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` has the support FragmentManager restore the fragment that was in the container before. That fragment comes back with its arguments and with whatever instance state it saved. The code then creates a second fragment and replaces the restored one with it. The user sees the page reload from the url in the extras, and any state the old fragment kept is thrown away together with the fragment.

This is not a rare path. The orientation lock is skipped when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, so on API 26 a simple rotation recreates the activity. On every version, a process restore after the app sat in the background goes through the same path. For a page whose job is to show a video, being reset to the start on rotation is the most visible failure this activity can have.

Here is one concrete case. Say the activity starts on API 26 with url U and card C. The first `onCreate` has a null bundle, so a fragment F1 is built with arguments from U and C and committed. The user rotates. In the second `onCreate`, the bundle is non-null, the manager restores F1' (the restored copy of F1) into the container, and the current code then builds F2 from the same intent and replaces F1' with it. F2 starts clean. Under the new lines, the second `onCreate` finds F1' in the container, stores it in `fragment`, and commits nothing. F1' keeps its own restored state. On the first start the behaviour is unchanged: the bundle is null, so a fragment is built from the intent extras and committed with `replace`, exactly as now.

The fix follows the usual rule for fragment hosts: only build and commit a fragment when nothing was restored. I look the restored fragment up with `findFragmentById(R.id.fragment_container_view)` on the support manager, because that is the id the existing code commits into. I also considered a tag lookup. It would need a tag on the transaction, and saved states written by the current code carry no tag, so an app upgraded while the activity was in the background would miss its own fragment. The container id works for both old and new saved states.

I do not rely on the bundle alone. A plain `savedInstanceState == null` check would skip building a fragment whenever a bundle exists. That would leave `fragment` null and the container empty if the restore happened to bring nothing back. So the lookup only runs when there is a bundle, and it returns null unless it finds a `BaseFragment`. In every other case the code falls through to building a fresh fragment from the intent, and `replace` clears out anything unexpected that sits in the container. The field is typed `BaseFragment`, so that is the type I check for; the container only ever receives a `WebDetailFragment` from this activity anyway.

I split the body of `onCreate` into three small private helpers. The first finds the restored fragment, the second creates a fresh one from an intent, and the third puts a fragment into the container. The creation helper takes the intent as a parameter rather than reading `getIntent()` itself, so it says plainly what the arguments come from. The attach helper keeps the `replace` and the plain `commit()` of the current code, and it carries the remark about keeping the container to one fragment. The comment in `onCreate` has to change, because "a new fragment is created on each onCreate" stops being true. The orientation comment gets a note that rotation on API 26 now keeps the page. The file header should also say that a recreated activity keeps its page.

The import of `androidx.fragment.app.Fragment` is needed, because `findFragmentById` returns that type before the `instanceof` check. `FragmentManager` and `FragmentTransaction` are already imported and stay in use inside the attach helper.

The other members depend on `fragment` pointing at whatever is actually in the container. After a restore, the field now refers to the restored fragment, which is attached and alive. So `onActivityResult` still passes its `SystemUtils.isFragmentAlive(fragment)` check and delivers results to the page the user sees. `onBackPressed` asks that same fragment first, so in-page back navigation that the restored page kept still works. `handleIntent` keeps its null check. If it runs before `onCreate` has assigned the field, which the base class may do, it simply skips forwarding, just as it does today.

Callers are unaffected. `start` is untouched, so the view holders and adapters that pass a url, a null or non-empty source tag, an empty title, a card and an index still produce the same intent. The first launch from any of them still goes through the null-bundle path and gets a fragment built from those extras. Only the restore path changes, and that path is never reached through `start`.

One edge case concerns the fragment's arguments after a restore. The restored fragment carries the arguments it was created with, which came from the same launch intent that `getIntent()` would return. So keeping it instead of rebuilding cannot show a different url or card. The other is a fragment left in the container by some other code. I do not expect that, but if it is not a `BaseFragment` it is replaced, just as the current code would replace it.

A test should drive the activity through a recreation, for example with an activity scenario and `recreate()`. It should check that the container holds exactly one fragment, that `fragment` is that fragment, and that state the fragment saved before recreation is present afterwards. A second case should start without a bundle and check that a `WebDetailFragment` with the intent's url and card is committed, so the first-start path stays pinned to the current behaviour.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single web detail fragment for a content card, built from the launching intent's extras.
+ * When the activity is recreated (rotation, process restore) the fragment the FragmentManager
+ * brings back is kept instead of being replaced by a fresh one, so the page and its state survive.
  * It forwards new intents, activity results and back presses to that fragment first. When back
  * leaves this as the last tracked activity, it opens the main page.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,23 +94,61 @@
     }
 
 
+    /**
+     * Returns the fragment the FragmentManager restored into the container during
+     * super.onCreate, or null when there is none or it is not a BaseFragment, in which case a
+     * fresh one has to be built.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new web detail fragment whose arguments come from the given intent's extras, the
+     * ones that start put in.
+     */
+    private BaseFragment createFragment(Intent intent) {
+        BaseFragment created = new WebDetailFragment();
+        Bundle args = SystemUtils.getIntentArguments(intent);
+        created.setArguments(args);
+        return created;
+    }
+
+    /**
+     * Puts the given fragment into the container. replace rather than add keeps the container
+     * holding only one, dropping anything else that sits there.
+     */
+    private void attachFragment(BaseFragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container_view, target);
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment_container);
-        // Portrait only, except on Android 8.0 (API 26)
+        // Portrait only, except on Android 8.0 (API 26), where rotation recreates the activity
+        // and the restored fragment below keeps the page
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // A new fragment is created on each onCreate; replace rather than add keeps the container
-        // holding only one. Its arguments are built from the intent extras that start put in.
-        fragment = new WebDetailFragment();
-        Bundle args = SystemUtils.getIntentArguments(getIntent());
-        fragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container_view, fragment);
-        transaction.commit();
+        // On recreation the FragmentManager has already restored the fragment that was in the
+        // container; keep that one so its arguments and saved state survive. Only a first start,
+        // or a restore that brought back nothing usable, builds a new fragment from the intent.
+        BaseFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = createFragment(getIntent());
+            attachFragment(fragment);
+        }
     }
 }
